A launched laser shot always climbs at the same fixed speed of 15 units per update, and nothing can be tuned to change that. Designers want an option to let the shot speed up after launch, up to a cap. The default must keep today's constant speed.

Update sets `m_fCurrentSpeed` back to `eStartSpeed` near its top on every call. The launched branch then moves `m_fY` and the collision segment end by `m_fCurrentSpeed`. The field looks like it was meant to carry a changing speed between calls, but the reset makes it a copy of the constant. The comment above the reset says so directly: a launched shot always moves 15 units per Update. Init already sets `m_fCurrentSpeed = eStartSpeed`, so the per-call reset is the only thing stopping the speed from changing.

I will add two template parameters next to `eStartSpeed`, in the same public static style. `eAcceleration` defaults to 0 and `eMaxSpeed` defaults to 60. In place of the reset, the speed grows by `eAcceleration` each call once `bLaunched` is already true, clamped to `eMaxSpeed`. I am not scaling by `nDeltaTimeInMs`. The movement itself is not scaled by time either, and mixing the two models would make the tuning values hard to reason about. Keeping the change at the reset line also keeps it in one spot. I do not need to touch the movement code inside the launched branch.

On timing: at that point in Update, `bLaunched` still holds the value from earlier calls. On the call where the animation first reaches the last frame, the shot therefore still moves at exactly `eStartSpeed`, and it speeds up from the next call on. Three edge cases are handled:
- The growth only happens while the speed is below `eMaxSpeed`, so a cap set below `eStartSpeed` cannot slow the shot.
- A non-positive acceleration is ignored. A negative value could otherwise stall the shot below the top of the screen, and the paddle only drops a shot once `m_fY < 0`.
- A larger step is still safe for hits, because the whole travelled segment is passed to CheckCollision.

Here is an example. With the defaults, the shot moves 15 units every update, as now. With `eAcceleration` = 5 and `eMaxSpeed` = 40, the flight steps become 15, 20, 25, 30, 35, 40, 40 and so on. A test should check three things: the default sequence stays constant at 15, the clamped sequence matches the one above, and no growth happens before launch.

@@ -19,6 +19,10 @@
 	// QUALITATIVE COMPONENT -> TEMPLATE PARAMETERS
 	//////////////////////////////////////////////////////////
 	public static float eStartSpeed =  15.0f;
+	// speed gained per Update once the shot is in flight (0 keeps a constant speed)
+	public static float eAcceleration =  0.0f;
+	// upper bound for the in-flight speed
+	public static float eMaxSpeed =  60.0f;
 	public static float eHalfWidth =  25.0f;
 	public static float eHalfHeight =  25.0f;
 
@@ -41,9 +45,13 @@
     {
         // advance launch animation
         m_nTime += nDeltaTimeInMs;
-        // Speed is reset on every call and distance is not scaled by the time delta, so a launched
-        // shot always moves 15 units per Update.
-        m_fCurrentSpeed = eStartSpeed;
+        // Distance is not scaled by the time delta. A launched shot starts at eStartSpeed units per
+        // Update and, after its first flight step, gains eAcceleration per Update up to eMaxSpeed.
+        // With the default eAcceleration of 0 it always moves 15 units per Update.
+        if( bLaunched && eAcceleration > 0.0f && m_fCurrentSpeed < eMaxSpeed )
+        {
+        	m_fCurrentSpeed = Math.min(m_fCurrentSpeed + eAcceleration, eMaxSpeed);
+        }
         // Animation advances one frame per 50 ms. With four textures, for example, 120 ms gives
         // frame 2 and 150 ms reaches frame 3, the last, which launches the shot.
         currFrame = (m_nTime/50) % CGEngineRenderer.m_ShotTexture.length;
